When a view's layout never produces a usable width or height, for example because it stays at zero size, the waiting size receivers are never told anything and the request hangs for good. Callers should be able to set a limit on how many pre-draw passes to wait. Once that limit is reached, any dimension still unknown should be reported as Integer.MIN_VALUE so the request can go ahead. The current unlimited wait stays the default.

On every pre-draw while the target is still reachable and receivers are waiting, the listener asks the target's `calculateDimension` for a width and a height. It notifies the receivers only when both are positive or `Integer.MIN_VALUE`. If either value is anything else, the listener returns true and waits for the next pass. Nothing counts those passes. A view whose layout keeps yielding an unusable size, probably 0 for a view with no laid-out dimension and wrap-style params, keeps the receivers in `sizeReceivers` indefinitely. The listener also stays registered on the observer. The code already treats `Integer.MIN_VALUE` as an acceptable answer, which makes it the natural fallback: receivers already handle it, so substituting it after a bounded wait needs nothing new from them.

I want an opt-in limit set at construction. I keep the one-argument constructor and have it delegate with a limit of 0, meaning wait indefinitely, so existing callers behave exactly as before. A second constructor takes the limit, stored as a public final `maxPendingPasses`. A private `pendingPasses` counts passes in which at least one dimension was not ready. I considered a time-based limit, but pre-draw passes are the unit this listener already works in, and counting them needs no clock. I also considered falling back to the view's current raw width or height. That could hand receivers 0, which the readiness check itself rejects, so `Integer.MIN_VALUE` is the safer value.

In the readiness check I split the condition into `widthReady` and `heightReady`. When either is false and `maxPendingPasses` is positive, the counter increments. Once it reaches the limit, each unready dimension becomes `Integer.MIN_VALUE` and is marked ready. The existing branch then runs unchanged: it notifies the receivers from a copy of the list, removes `viewTarget.preDrawListener` from a live observer, nulls it and clears the list. A dimension that was already ready keeps its real value, so receivers get the best information available. Any limit of 0 or less means unlimited. Passes with no waiting receivers are not counted, because the check sits inside the non-empty branch. Passes seen after the target has been collected are not counted either.

Take a target where `calculateDimension` gives width 0 and height 100 on every pass. Today no pass notifies anyone. With the one-argument constructor, that stays so. With a limit of 3, passes one and two do nothing, and pass three calls `onSizeReady(Integer.MIN_VALUE, 100)` and unregisters. If width becomes 200 on pass two, receivers get (200, 100) right then, as today, and the counter no longer matters.

Tests should cover several cases. The default constructor must never notify while a dimension stays unready. A limit of N must notify exactly on pass N, with only the unready dimensions replaced. A size that becomes ready before the limit must be delivered unchanged. A limit of 0 or below must behave as unlimited.

@@ -21,8 +21,22 @@
      */
     public final WeakReference target;
 
+    /**
+     * Number of pre-draw passes with an unready dimension after which each unready dimension falls
+     * back to Integer.MIN_VALUE. Zero or less waits indefinitely.
+     */
+    public final int maxPendingPasses;
+
+    /** Pre-draw passes seen so far in which at least one dimension was not ready. */
+    private int pendingPasses;
+
     public ViewTargetPreDrawListener(ViewTarget target) {
+        this(target, 0);
+    }
+
+    public ViewTargetPreDrawListener(ViewTarget target, int maxPendingPasses) {
         this.target = new WeakReference(target);
+        this.maxPendingPasses = maxPendingPasses;
     }
 
     @Override
@@ -46,7 +60,25 @@
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                 int height = viewTarget.calculateDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
                 // A dimension is ready when it is positive or Integer.MIN_VALUE.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                if (!(widthReady && heightReady) && this.maxPendingPasses > 0) {
+                    this.pendingPasses++;
+                    // After too many passes without a usable size, each dimension that is still
+                    // not ready falls back to Integer.MIN_VALUE so the receivers are not left
+                    // waiting.
+                    if (this.pendingPasses >= this.maxPendingPasses) {
+                        if (!widthReady) {
+                            width = Integer.MIN_VALUE;
+                            widthReady = true;
+                        }
+                        if (!heightReady) {
+                            height = Integer.MIN_VALUE;
+                            heightReady = true;
+                        }
+                    }
+                }
+                if (widthReady && heightReady) {
                     // Iterates a copy, so receivers that change sizeReceivers from onSizeReady do
                     // not disturb the loop.
                     Iterator it = new ArrayList(arrayList).iterator();
